In the recovery part of the dual-value editor, switching the metric sends only the new metric to the interactor. A value picked earlier for that metric is not sent again, so someone who compares a duration with a distance may have to pick the first value anew after switching back. Switching back to a metric should also restore the value last picked for it, for as long as the same presenter is in use. A metric with no earlier pick, or a repeated selection of the current metric, should behave as it does now, and picked values should still be forwarded unchanged.

At present `onMetricChanged` passes its argument to `editorInteractor.setWarmUpMetric` and does nothing else, while `onValueChanged` passes the picked `Int` to `editorInteractor.setWarmUpValue`. The two callbacks share no state. When the user returns to a metric, this class therefore has no record of what was picked for it and cannot offer it again. Whatever value applies after the switch is left entirely to the interactor. The interactor may keep the number, convert it or reset it, and I still have to check which, but none of these reliably brings back the user's own earlier choice.

Take a user who starts on `Metric.DURATION`, picks 45, switches to `Metric.DISTANCE`, picks 3000 and then returns to `Metric.DURATION`. Today the interactor receives `setWarmUpValue(45)`, `setWarmUpMetric(DISTANCE)`, `setWarmUpValue(3000)` and `setWarmUpMetric(DURATION)`, and the sequence ends there. With the new code the same calls arrive in the same order, followed by one more, `setWarmUpValue(45)`. The first switch to `DISTANCE` sends no extra value, because nothing has been picked for that metric yet.

To do this I need a map from `Metric` to the last picked `Int`, and I need to know which metric a pick belongs to. `onValueChanged` receives only the number, so the metric has to be tracked separately. Listening to `onMetricChanged` alone is not enough, because a user can open the editor and pick a value without ever touching the metric. The items from `recoveryValue` carry a metric, which `valueStream` already copies into `ValueWrapper`, so I record it there with `doOnNext` and also set it in `onMetricChanged`. Until either has happened the metric is null, and a pick is forwarded without being stored.

I considered storing the values from `valueStream` as well, so that a value loaded with the session would also come back after a round trip. I decide against it because a metric switch can probably make the interactor emit an intermediate pair, such as the new metric with the old number. Storing that pair would present a number the user never chose as a choice. The consequence is a clear limit: a loaded value that the user never picks is not restored, and switching back to its metric behaves as it does today. That matches the request, which speaks only of picked values.

The order of steps inside `onMetricChanged` matters. Writing the metric may cause `recoveryValue` to emit at once, the pickers may then move, and that movement may come back through `onValueChanged` while `setWarmUpMetric` is still running. Such a callback would overwrite the stored number for the new metric. I therefore look up the stored value before writing the metric, and afterwards I both store it again and send it. The restore names the metric explicitly instead of reading the tracked one, so a nested emission cannot file the value under the wrong key.

A repeated selection of the current metric needs its own rule. If the stream reports a metric and the view then selects it in its control, the view may call `onMetricChanged` with that same metric. Restoring at that point could replace a value that has just arrived from the interactor with an older pick. When the metric equals the tracked one, the new code therefore forwards the metric and nothing more, which is exactly the present behaviour.

On threads, `valueStream` does its work wherever `recoveryValue` emits, and this getter makes no promise about which thread that is. The tracked metric can thus be written from one thread and read from another, so I mark it volatile. The map is touched only by the two callbacks and the helper they share. Those callbacks probably always run on the main thread because they carry user actions, so a plain mutable map is sufficient.

Storing and sending always go together, so I put them in one private function that both callbacks use. It stores the number first and then calls `setWarmUpValue`, with no adjustment to the number. The absence of a range check stays as documented on `onValueChanged`. The opening comment of the file says that each callback writes one warm-up setting, which stops being true for a metric switch, so that sentence has to change too.

The callbacks write warm-up settings while the stream reads `recoveryValue`. I leave that pairing alone, since it concerns what the interactor does with these calls and not what this class remembers. `PersonalizedSessionRecoveryFragment` holds the presenter in a field that is filled by injection, so the stored picks probably last about as long as the fragment does. Nothing is written to storage, and a new presenter starts with an empty map.

A test with a mocked interactor should pin down the 45 and 3000 sequence above, including the order of the final two calls. It should also show that a first visit to a metric sends no value, and that selecting the current metric again sends only the metric. A further case should let the mock call `onValueChanged` from inside `setWarmUpMetric` and check that the earlier pick is still the last value sent. Finally, a pick made before any metric is known should reach `setWarmUpValue` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts EditorInteractor to the DualValuePresenter hooks for the recovery part of the dual-value
- * editor. User actions flow out through the callback properties, each of which writes one warm-up
- * setting to the interactor. Values flow in from the interactor's recoveryValue and
+ * editor. User actions flow out through the callback properties, which write the warm-up settings
+ * to the interactor. A switch to another metric also writes the value last picked for that metric,
+ * if there is one. Values flow in from the interactor's recoveryValue and
  * isRecoveryEnabled streams. For the current metric, the shared metricRanges table supplies the
  * pair of value mappers used for the leading and trailing pickers.
  */
@@ -56,6 +57,20 @@
         ).withDefault { durationUnitRange to durationRange }
     }
 
+    /**
+     * The last value picked for each metric, kept for the lifetime of this presenter. Only the
+     * callback properties read and write it.
+     */
+    private val pickedValuesByMetric = mutableMapOf<Metric, Int>()
+
+    /**
+     * The metric that a picked value belongs to, or null until one is known. Both onMetricChanged
+     * and each valueStream emission set it; it is volatile because the stream may emit on a
+     * different thread from the one that runs the callbacks.
+     */
+    @Volatile
+    private var metricForPicks: Metric? = null
+
     init {
         errorHandler.initialize(viewModel, logger)
     }
@@ -70,12 +85,25 @@
         return metricRanges.getValue(metric).second
     }
 
-    override val onMetricChanged: (Metric) -> Unit = { editorInteractor.setWarmUpMetric(it) }
+    /**
+     * Forwards the metric and, if it differs from the current one, restores the value last picked
+     * for it. The value is looked up before the metric is written, because that write may trigger
+     * onValueChanged and replace the stored value.
+     */
+    override val onMetricChanged: (Metric) -> Unit = { metric ->
+        val restoredValue = if (metric == metricForPicks) null else pickedValuesByMetric[metric]
+        metricForPicks = metric
+        editorInteractor.setWarmUpMetric(metric)
+        if (restoredValue != null) {
+            writePickedValue(metric, restoredValue)
+        }
+    }
 
     /**
-     * Forwards each picked value as given; no range check is made here.
+     * Forwards each picked value as given and remembers it for the current metric; no range check
+     * is made here.
      */
-    override val onValueChanged: (Int) -> Unit = { editorInteractor.setWarmUpValue(it) }
+    override val onValueChanged: (Int) -> Unit = { writePickedValue(metricForPicks, it) }
 
     /**
      * Being a getter, each read builds a new mapped Observable, and every recoveryValue emission
@@ -83,8 +111,20 @@
      */
     override val valueStream: Observable<ValueWrapper>
         get() = editorInteractor.recoveryValue
+            .doOnNext { metricForPicks = it.metric }
             .map { ValueWrapper(it.metric, it.value) }
 
     override val onWarmUpStateChange: Observable<Boolean>
         get() = editorInteractor.isRecoveryEnabled
+
+    /**
+     * Stores the value under the metric and then writes it to the interactor. Without a metric the
+     * value is only written.
+     */
+    private fun writePickedValue(metric: Metric?, value: Int) {
+        if (metric != null) {
+            pickedValuesByMetric[metric] = value
+        }
+        editorInteractor.setWarmUpValue(value)
+    }
 }
